The statistics fragment writes out several pieces of display logic more than once. The cumulative request is spelled out both in the initial setup and when the fragment is shown again. The year label is worked out separately on selecting an entry and on the first load, and its time-tab rule appears a third time in the tab listener. The left and right axis labels repeat the same quarter arithmetic. A change to any of these rules can easily miss a copy. Each rule should be stated once, with everything the user sees and every request sent staying exactly as today.

Three rules in this fragment exist as copies: how the cumulative statistic is requested, how the year label is derived and shown, and how an axis maximum becomes five labels. None of the copies disagree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement, and a maintainer who adjusts one copy has no hint that another exists.

The cumulative request is the simplest case. The initial setup calls `showDialog()` and then `mPresenter.getPersonalStatistic` with the current time as both bounds, type 3 and position -1. The branch for type 3 in `onHiddenChanged` makes the same two calls. Only the first copy has a comment saying what the -1 means, so a reader of the second copy has to work it out. I move both calls and that comment into a private `requestCumulativeStatistic()`, which both places call.

The order inside that function matters. The dialog has to open before the request goes out, because a presenter that answers quickly could otherwise try to hide a dialog that is not up yet. Both copies already use this order, so I keep it. I also keep the two separate `System.currentTimeMillis()` calls instead of reading the clock once. One shared value would be tidier, but it would slightly change the arguments, and this work is meant to leave the requests alone.

The year label has two layers of repetition. `onSelectItem` and the first-load block in `getTopData` both take a start time, fall back to 0L when it is missing, read the year from a `Calendar`, store it in `mYear` and update `tvYear`. The tab listener does only the last step, showing `mYear` when `subTitleType` is 0 and an empty string otherwise. That last line therefore stands in three places.

Because the tab listener needs the display rule without recalculating the year, one function would not serve all three callers well. I use two: `updateYear(startTime)` stores the year and then calls `showYear()`, while the listener calls `showYear()` directly. The alternative is a single function with an optional start time, but there null would have to mean both "keep the year" and "the entry has no start time", and the present code gives the second case a meaning of its own.

That fallback deserves care. In `onSelectItem` the request just above uses `startTime!!`, so a null start time throws before the label is reached. In `getTopData` the preceding request passes `list[0].startTime` without the assertion, so the 0L fallback can matter there. `updateYear` therefore accepts a `Long?` and applies `?: 0L` itself, which covers both callers. The old safe calls on `mList!![position]` and `list[0]` add nothing, since both methods already dereference the same element directly in the request before.

A concrete value shows the year logic is unchanged. With a start time of 1700000000000, which falls in November 2023, and `subTitleType` 0, the present lines set `mYear` to "2023" and show "2023". With `subTitleType` 1 they still set `mYear` to "2023" but leave the label empty, and switching back to the time tab shows "2023". The new functions take the same steps in the same order. In the listener, `subTitleType` is assigned before `showYear()` runs, so the rule sees the newly selected tab.

`onScale` contains the largest repetition. The right axis writes `r`, three quarters, two quarters, one quarter and "0" into five text views, and the left axis does the same with `m`. I put this into `fillAxis`, which takes the maximum and the five labels. The conditions stay in `onScale`, because they differ: the right axis needs `subTitleType == 2` and a non-zero `r`, while the left axis only checks that `i` is non-zero. Folding those checks into the helper would hide a real difference behind parameters.

The arithmetic has one trap. The present lines divide by 4 first and multiply afterwards, so a maximum of 10 gives 10, 6, 4, 2 and 0. Writing three quarters as `max * 3 / 4` would give 7 instead of 6. `fillAxis` computes `quarter = max / 4` once and builds the others from it, so it also gives 10, 6, 4, 2 and 0. The first value is `max` itself and not four times the quarter, which would turn 10 into 8.

The left axis keeps its slightly odd condition. On the calorie tab it displays `r`, yet it is refreshed only when `i` is non-zero. For example, `onScale(120, 10)` on the calorie tab puts 10, 6, 4, 2 and 0 on the left, while on the "all" tab the left gets 120, 90, 60, 30 and 0 and the right gets 10, 6, 4, 2 and 0. A call with `i` equal to 0 leaves the left labels as they were, even if `r` is positive. That may be worth a separate look, but changing it here would alter what users see.

All the new functions are private, and `onSelectItem`, `getTopData` and `onScale` keep their signatures. `SportsStatisticsActivity` only creates the fragment through `newInstance`, and `StrongestSingleAdapter` uses the score helpers, so neither is affected. Nothing new has to be imported either, as `Calendar` and `TextView` are already in use here.

A test should pin the results that a careless merge would break. It should check the five right and left labels after `onScale(120, 10)` for `subTitleType` 0, 1 and 2, and confirm that `onScale(0, 10)` leaves the left axis untouched. It should also check that the year is blank on the calorie tab and returns on the time tab. With a fake presenter, it should confirm that setup and showing the fragment again each send one cumulative request with type 3 and position -1.

@@ -335,10 +335,7 @@
                     rlDayWeekYear?.visibility = View.GONE
                     tabLayout?.visibility = View.GONE
                     rlTotal?.visibility = View.VISIBLE
-                    showDialog()
-                    // Cumulative mode asks for one statistic using the current time as both bounds
-                    // and position -1, so no slider index is involved.
-                    mPresenter.getPersonalStatistic(System.currentTimeMillis(), 3, System.currentTimeMillis(), -1)
+                    requestCumulativeStatistic()
                 } else {
                     rlDayWeekYear?.visibility = View.VISIBLE
                     tabLayout?.visibility = View.VISIBLE
@@ -383,8 +380,7 @@
 
         } else {
             if (type == 3) {
-                showDialog()
-                mPresenter.getPersonalStatistic(System.currentTimeMillis(), 3, System.currentTimeMillis(), -1)
+                requestCumulativeStatistic()
             } else {
                 // Resets paging to page 1 so getTopData clears mList and rebuilds it with its
                 // placeholders.
@@ -395,6 +391,17 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog and loads the single statistic of the cumulative type.
+     */
+    private fun requestCumulativeStatistic() {
+        showDialog()
+        // Cumulative mode asks for one statistic using the current time as both bounds and
+        // position -1, so no slider index is involved.
+        mPresenter.getPersonalStatistic(System.currentTimeMillis(), 3, System.currentTimeMillis(), -1)
+    }
+
     fun showViewModel() {
         // subTitleType 2 shows the right axis plus both figures, 0 shows only time, 1 shows only
         // calorie. Any other value, such as 3, hides both figures and leaves the right axis
@@ -518,7 +525,7 @@
                 // The year label is shown only on the time tab; other tabs blank it, while mYear
                 // keeps the value.
                 subTitleType = tab?.position ?: 0
-                tvYear?.text = if (subTitleType == 0) mYear else ""
+                showYear()
                 adapter?.tablayoutType(subTitleType)
                 showViewModel()
             }
@@ -534,13 +541,24 @@
         // Moves the slider to the tapped position before the detail request is sent.
         layoutManager.onScrollStateChanged(position)
         mPresenter.getPersonalStatistic(mList!![position].startTime!!, type, mList!![position].endTime!!, position)
-        // Year of the entry's start time, shown above the slider on the time tab; a missing start
-        // time gives 0, the epoch.
-        val p = mList!![position]?.startTime ?: 0L
+        updateYear(mList!![position].startTime)
+    }
+
+    /**
+     * Keeps the year of an entry's start time in mYear and refreshes the label; a missing start
+     * time gives 0, the epoch.
+     */
+    private fun updateYear(startTime: Long?) {
         val c = Calendar.getInstance()
-        c.timeInMillis = p
+        c.timeInMillis = startTime ?: 0L
         mYear = c.get(Calendar.YEAR).toString()
-
+        showYear()
+    }
+
+    /**
+     * Shows mYear above the slider on the time tab and blanks the label on the other tabs.
+     */
+    private fun showYear() {
         tvYear?.text = if (subTitleType == 0) mYear else ""
     }
 
@@ -598,11 +616,7 @@
             }
             mPresenter.getPersonalStatistic(list[0].startTime, type, list[0].endTime, 2)
 
-            val p = list[0]?.startTime ?: 0L
-            val c = Calendar.getInstance()
-            c.timeInMillis = p
-            mYear = c.get(Calendar.YEAR).toString()
-            tvYear?.text = if (subTitleType == 0) mYear else ""
+            updateYear(list[0].startTime)
         }
         mList?.addAll(abstractList)
         // Hands the whole list to the adapter again after each page.
@@ -704,25 +718,25 @@
     override fun onScale(i: Int, r: Int) {
         // The right axis only gets labels on the "all" tab, where it is visible.
         if (subTitleType == 2 && r != 0) {
-            tvRightTxt1?.text = r.toString()
-            tvRightTxt2?.text = (r / 4 * 3).toString()
-            tvRightTxt3?.text = (r / 4 * 2).toString()
-            tvRightTxt4?.text = (r / 4).toString()
-            tvRightTxt5?.text = "0"
+            fillAxis(r, tvRightTxt1, tvRightTxt2, tvRightTxt3, tvRightTxt4, tvRightTxt5)
         }
         if (i != 0) {
             // On the calorie tab the left axis uses the calorie maximum r instead of i; it is
             // updated only when i is non-zero.
-            val m = if (subTitleType == 1) {
-                r
-            } else {
-                i
-            }
-            tvLeftTxt1?.text = m.toString()
-            tvLeftTxt2?.text = (m / 4 * 3).toString()
-            tvLeftTxt3?.text = (m / 4 * 2).toString()
-            tvLeftTxt4?.text = (m / 4).toString()
-            tvLeftTxt5?.text = "0"
+            val m = if (subTitleType == 1) r else i
+            fillAxis(m, tvLeftTxt1, tvLeftTxt2, tvLeftTxt3, tvLeftTxt4, tvLeftTxt5)
+        }
+    }
+
+    /**
+     * Writes max, its three lower quarter steps and 0 into the five labels of one axis, which are
+     * passed in that order.
+     */
+    private fun fillAxis(max: Int, vararg labels: TextView?) {
+        val quarter = max / 4
+        val values = listOf(max, quarter * 3, quarter * 2, quarter, 0)
+        labels.forEachIndexed { index, label ->
+            label?.text = values[index].toString()
         }
     }
 
